The snackbar content composable renders all three message layouts inline in one large branch inside invoke. That branch mixes Compose bookkeeping with each variant's rendering. It also relies on every branch opening exactly one replaceable group, so that one shared endReplaceableGroup call can close it. Adding or changing a variant means editing the middle of that chain and keeping the open/close pairing balanced by hand. Each message variant should be rendered in its own self-contained place that opens and closes its own group. What appears on screen, the group identities, the click behaviour and the error for unknown variants must stay exactly as they are.

Today invoke does three jobs at once. It works out the change flags for the SnackbarData argument: it asks composer.changed when the low bits are empty, and it skips via skipToGroupEnd when the masked flags equal 18 and the composer allows skipping. It picks the variant of the PharmMessage stored in snackbarData.key. It also renders that variant inline. Each of the three branches calls composer.startReplaceableGroup with its own literal key (-1140997641, -1140755717, -1140237645). A single composer.endReplaceableGroup sits after the whole if/else chain and closes whichever group was opened.

That shared close is the awkward part. It is only correct because every non-throwing branch opens exactly one group, and the comment above it has to explain this. If someone later adds a branch that forgets to open a group, or one that opens a nested group, the imbalance shows up far from the cause. The Action branch also uses a `long j` declared at the top of invoke for nothing but the card colour. That variable leaks branch-local state into the scope of the whole method.

I want each variant rendered by a small private static helper: renderInfo, renderAction and renderError. Each helper opens its group, renders, and closes its group. invoke is left with the flag handling and a plain type dispatch that casts and delegates. The `long j` goes away, and the colour becomes a local inside renderAction. I also lift the three group keys into named constants next to `instance`. Their values matter: Compose uses them to tell the layouts apart, and naming them in one place makes accidental duplication obvious.

Another option is to keep the single endReplaceableGroup and only pull the MessageCard and renderMessage calls into helpers. That would leave the pairing rule split between invoke and the helpers, which is the thing I want to remove. I could also make each variant its own Function3 object. That would change how callers obtain the content; today they reach it through `instance`. Private static helpers on the same class keep the public surface identical.

The call sequence on the composer must not change, because group structure is observable to Compose. Under the present lines, an Action message runs start(-1140755717), then consumes ColorLocals.colorLocal, then calls MessageCard, then end. In the new renderAction the order is start(ACTION_GROUP_KEY), then consume, then MessageCard, then end. That is the same sequence with the same key. The consume still happens after the group opens, as it did before. The MessageCard arguments are copied unchanged. Info passes 0 as the colour and 120 as the last mask. Action passes specialError and 88. Error passes message, icon, a null Modifier, alignment and 116. The resume lambdas keep their tags, 1 and 2.

Take an Action message with showDetail false and detail "x". Today detail resolves to null, the colour comes from the palette's specialError, and the card gets SnackbarResumeLambda(snackbarData, 2) inside group -1140755717, which is then closed. After the change renderAction computes the same null detail and the same colour, and opens and closes the same group. For an Info message with message "m" and detail "d", both versions call MessageCard("m", "d", resume tag 1, …) inside group -1140997641.

The unknown-variant path must keep its exact shape. Today the else branch throws Formatter.composeRuntimeError(composer, -1560829012, false) before any group is opened, so nothing is left unbalanced. In the new dispatch the else branch still throws the same error with the same arguments, and no helper has run. A null key also still falls into that else branch, because none of the instanceof checks match null. I am deliberately not giving null its own handling. If a helper's rendering call throws, its endReplaceableGroup is not reached. That matches today, where the shared end after the chain was not reached either.

The comments need care. The file header says each branch gets its own replaceable group. I reword it to say that a helper per variant opens and closes its own group. The comment above the old shared endReplaceableGroup becomes false once that call is gone. It is replaced by a short note at the dispatch: helpers own their groups, and the unknown branch throws without opening one. The comment about showDetail and specialError moves onto renderAction, where that logic now lives.

A test should pin down the composer call order for each variant. For Info, Action and Error it should check that the start key equals the old literal, that exactly one start and one end happen, and that the MessageCard or renderMessage arguments match the old ones, including the resume tags and the trailing masks. It should cover an Action message with showDetail both set and unset. It should check that an unknown PharmMessage subtype throws the formatter's error without opening a group. Finally, it should check that flags with (flags & 91) == 18 under a skipping composer still end in skipToGroupEnd and return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Composable snackbar body that maps each PharmMessage variant to a UI call. It reads the message
- * from the SnackbarData key and wraps each branch in its own replaceable group so Compose can tell
- * the three layouts apart. Info and action messages render a MessageCard whose click resumes the
- * snackbar through SnackbarResumeLambda. Error messages go to renderMessage with their icon and
+ * from the SnackbarData key and hands it to a helper for its variant. Each helper opens and closes
+ * its own replaceable group so Compose can tell the three layouts apart. Info and action messages
+ * render a MessageCard whose click resumes the snackbar through SnackbarResumeLambda. Error
+ * messages go to renderMessage with their icon and
  * alignment. Any other variant throws the error built by Formatter.
  */
 package pharmacy.ui;
@@ -36,9 +37,13 @@
 public final class PharmSnackbarContent implements Function3 {
     public static final PharmSnackbarContent instance = new PharmSnackbarContent();
 
+    // Group keys for the three layouts; they must stay distinct and stable across recompositions.
+    private static final int INFO_GROUP_KEY = -1140997641;
+    private static final int ACTION_GROUP_KEY = -1140755717;
+    private static final int ERROR_GROUP_KEY = -1140237645;
+
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object flagsArg) {
-        long j;
         SnackbarData snackbarData = (SnackbarData) stateArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) flagsArg).intValue();
@@ -52,32 +57,42 @@
         // changed, and the composer allows skipping.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             PharmMessage pharmMessage = (PharmMessage) snackbarData.key;
+            // Each helper opens and closes its own replaceable group; the unknown branch throws
+            // without opening one.
             if (pharmMessage instanceof PharmMessageInfo) {
-                composer.startReplaceableGroup(-1140997641);
-                PharmMessageInfo pharmMessageInfo = (PharmMessageInfo) pharmMessage;
-                TrackingScreenKt.MessageCard(pharmMessageInfo.message, pharmMessageInfo.detail, new SnackbarResumeLambda(snackbarData, 1), null, null, 0, 0.0f, (ComposerImpl) composer, 0, 120);
+                renderInfo((PharmMessageInfo) pharmMessage, snackbarData, composer);
             } else if (pharmMessage instanceof PharmMessageAction) {
-                composer.startReplaceableGroup(-1140755717);
-                PharmMessageAction pharmMessageAction = (PharmMessageAction) pharmMessage;
-                String str = pharmMessageAction.message;
-                // The detail line is shown only when showDetail is set; the card color comes from
-                // the theme palette's specialError.
-                String detail = pharmMessageAction.showDetail ? pharmMessageAction.detail : null;
-                j = ((ColorPalette) composer.consume(ColorLocals.colorLocal)).specialError;
-                TrackingScreenKt.MessageCard(str, detail, new SnackbarResumeLambda(snackbarData, 2), null, null, j, 0.0f, (ComposerImpl) composer, 0, 88);
+                renderAction((PharmMessageAction) pharmMessage, snackbarData, composer);
             } else if (pharmMessage instanceof PharmMessageError) {
-                composer.startReplaceableGroup(-1140237645);
-                PharmMessageError pharmMessageError = (PharmMessageError) pharmMessage;
-                MessageTextKt.renderMessage(pharmMessageError.message, pharmMessageError.icon, (Modifier) null, pharmMessageError.alignment, (TextStyle) null, 0, 0.0f, (ComposerImpl) composer, 0, 116);
+                renderError((PharmMessageError) pharmMessage, composer);
             } else {
                 throw Formatter.composeRuntimeError((ComposerImpl) composer, -1560829012, false);
             }
-            // Each branch opens exactly one replaceable group, so this single call closes
-            // whichever was started; the unknown branch throws before reaching it.
-            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    private static void renderInfo(PharmMessageInfo info, SnackbarData snackbarData, Composer composer) {
+        composer.startReplaceableGroup(INFO_GROUP_KEY);
+        TrackingScreenKt.MessageCard(info.message, info.detail, new SnackbarResumeLambda(snackbarData, 1), null, null, 0, 0.0f, (ComposerImpl) composer, 0, 120);
+        composer.endReplaceableGroup();
+    }
+
+    // The detail line is shown only when showDetail is set; the card color comes from the theme
+    // palette's specialError.
+    private static void renderAction(PharmMessageAction action, SnackbarData snackbarData, Composer composer) {
+        composer.startReplaceableGroup(ACTION_GROUP_KEY);
+        String detail = action.showDetail ? action.detail : null;
+        long color = ((ColorPalette) composer.consume(ColorLocals.colorLocal)).specialError;
+        TrackingScreenKt.MessageCard(action.message, detail, new SnackbarResumeLambda(snackbarData, 2), null, null, color, 0.0f, (ComposerImpl) composer, 0, 88);
+        composer.endReplaceableGroup();
+    }
+
+    private static void renderError(PharmMessageError error, Composer composer) {
+        composer.startReplaceableGroup(ERROR_GROUP_KEY);
+        MessageTextKt.renderMessage(error.message, error.icon, (Modifier) null, error.alignment, (TextStyle) null, 0, 0.0f, (ComposerImpl) composer, 0, 116);
+        composer.endReplaceableGroup();
+    }
 }
